The stream can look ahead only as a yes/no question: asking whether a regex matches next says nothing about what would match. To see the token without using it, a parser has to match and then step back, and stepping back does not undo the whitespace skipped before the match. A lookahead that returns the matched text, leaves the position untouched, and can be called from the parsers is wanted.

peekBeginning saves pos, calls matchBeginning(regex), puts pos back and turns the result into a boolean. Everything a caller would want from the lookahead is already computed there, the matched text, but it is thrown away after the null check. So code that needs to know which token comes next, for instance to choose between several literal forms, has to call matchBeginning and then unmatch. unmatch only steps back by the match length, so any leading whitespace stays consumed. For "  ab1" with "[a-z]+", matchBeginning returns "ab" and moves pos from 0 to 4. unmatch("ab") then leaves pos at 2, not at 0.

I want a lookahead that returns the text matchBeginning would return and restores pos exactly, whitespace included. The save-and-restore logic in peekBeginning already does this. I move it into a new public method, peekMatch(String), that returns the match string. peekBeginning then just checks that result against null. Making peekMatch public is the point of the change, because parsers are the ones that need to see the token. I prefer this to making unmatch also restore the skipped whitespace. unmatch takes only the match string and would need extra state. The private save/restore pair is no use here either: the ArrayList overload of matchBeginning uses the same single oldPos field, so nesting calls through it could clobber a saved position. A local variable avoids that.

With the new method, "  ab1" and "[a-z]+" give "ab" and pos stays 0. "  1" with the same regex gives null and pos stays 0. A regex that can match the empty string gives "" rather than null, the same as matchBeginning, so peekBeginning still reports true in that case as it does today. Its result is unchanged for every input, since it is the same null test over the same matchBeginning call with the same restore.

A test should check that peekMatch returns the same text as a following matchBeginning call, and that pos is equal before and after a peek over leading whitespace, in both the match and the no-match case. It should also check the empty-match case returning "".

@@ -164,15 +164,22 @@
 	 * @return true if it matched, else false.
 	 */
 	public boolean peekBeginning(String regex) {
+		return this.peekMatch(regex) != null;
+	}
+
+	/**
+	 * Looks ahead like matchBeginning, but returns the matched text
+	 * and leaves the position where it was.
+	 * @param regex a string regex to check for a match
+	 * @return the text matchBeginning would return, or null if there is no match.
+	 */
+	public String peekMatch(String regex) {
 		// Restoring pos also undoes the whitespace skip, so a peek leaves the stream exactly as it
 		// was.
 		int savedPos = this.pos;
 		String match = this.matchBeginning(regex);
 		this.pos = savedPos;
-		if (match != null) {
-			return true;
-		}
-		return false;
+		return match;
 	}
 
 	/**
